Known server texts are only translated when they match the table character for character. If a server reply differs only in case, surrounding or doubled whitespace, or a trailing full stop (say "Incorrect password." or "incorrect password"), the user sees the raw English text instead of the localized string. The table already lists one message twice just to cover a full stop and a contraction. Lookups should tolerate these cosmetic differences, so that a known message is translated however the server punctuates it. The raw server text kept for later checks must stay exactly as received.

Today getErrorText passes error.message straight to messagesMap.get, and the static block fills the map with the exact strings the server has been seen to send. A HashMap lookup on a String is an exact match. Any cosmetic drift in the server wording therefore makes the lookup miss: a trailing period, a trailing space or newline, a doubled space, or a different capital letter. On a miss the method falls back to the raw message, so the user gets untranslated English text in the snackbar that BaseSubscriber shows from getMessage(). The table already shows the strain. Two near-identical wordings of the user-and-email message are entered separately, and one of them differs from the other partly by its final period.

What I want is for the lookup to compare a normalized form of the text on both sides. I will add a private normalizeMessage helper. It trims the text, collapses runs of whitespace into single spaces, strips any trailing periods (trimming again after each one), and lowercases the result with Locale.ROOT, so the key does not depend on the device locale. A null message stays null. That keeps the current behaviour for a null message: HashMap.get(null) finds nothing and getErrorText returns the null message unchanged, as the comment there already says.

The table keys have to go through the same function, or nothing would ever match. Rather than normalize every literal by hand, which would make the table unreadable and easy to get wrong, I will route the static block through a small putMessage helper. It stores normalizeMessage(text) as the key. The literals stay readable and match what the server actually says. I also need a java.util.Locale import. I will reword the field comment on messagesMap so it no longer claims the keys are exact server text. Its remark that two wordings each map to error_user_and_email_not_belongs and auth_login_invalid is still true, so I keep it.

I considered a prefix match like the one isBadMediaError uses. It fits ids that trail a fixed message, but it is wrong for translation. A short key such as "Incorrect password" would then also match longer, unrelated texts. A case-insensitive linear scan would also work, but it throws away the map and still does nothing about whitespace or punctuation. Normalizing the key keeps a single hash lookup and handles all three kinds of drift the same way.

Only the lookup changes. The constructor still stores resp.error.message unchanged in errormsg, and getErrorMessage returns it. DepositNetworkUtils compares that raw value with equals against EXCEPTION_EXPIRED_TOKEN and the others, and isBadMediaError and isBadLightBoxError use startsWith on it, so none of those checks change. When a message is unmapped, getMessage() still carries the raw text, not the normalized key, because getErrorText returns error.message on a miss.

Two examples. With message "Incorrect password", the present code finds the key and returns App.getStr(R.string.auth_password_invalid). The new code normalizes it to "incorrect password", which matches the normalized table key, and returns the same string. With message " Incorrect password. ", the present code misses and returns " Incorrect password. " as the throwable message. The new code normalizes it to "incorrect password" and returns the localized auth_password_invalid text, while getErrorMessage() still returns " Incorrect password. ".

There are edge cases. A message made only of periods or whitespace normalizes to an empty key. Nothing in the table normalizes to empty, so it misses and the raw text is returned as before. Entries whose periods sit inside the text, like "This login is already in use. Please try again.", keep the inner period and lose only the trailing one, on both the key and the lookup side, so they still match. The two user-and-email entries stay distinct because of "do not" versus "don't". I leave both in the table and do not try to fold contractions, since that would go well beyond cosmetic drift. Case folding cannot merge two existing keys into one with different resources, because no two table entries differ only in case or punctuation.

A test should pin down that "Invalid value for username" still gives the auth_login_invalid string with getErrorMessage() unchanged. It should check that "incorrect password." and "  Incorrect   password " both give the auth_password_invalid string, and that getErrorMessage() returns them verbatim. It should also check that a null message still yields a null getMessage() and that an unmapped message comes back untouched.

@@ -12,6 +12,7 @@
 import com.dalsaren.root.network.BaseResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DPServerError extends Throwable {
@@ -44,7 +45,8 @@
     private static final String ERROR_BAD_LIGHTBOX = "Unable to load lightboxes:";
 
     /**
-     * Maps exact server message text to string resource ids; two different wordings map to
+     * Maps server message text, reduced by normalizeMessage so that case, extra whitespace and
+     * trailing periods do not matter, to string resource ids; two different wordings map to
      * error_user_and_email_not_belongs and two map to auth_login_invalid.
      */
     private static final Map<String,Integer> messagesMap = new HashMap<>();
@@ -57,16 +59,36 @@
     private String field;
 
     static {
-        messagesMap.put("This login is already in use. Please try again.",R.string.auth_login_in_use);
-        messagesMap.put("This email address is already in use",R.string.auth_email_inuse);
-        messagesMap.put("This login does not exist. Please try again.",R.string.auth_login_invalid);
-        messagesMap.put("Incorrect password",R.string.auth_password_invalid);
-        messagesMap.put("Username and email do not belong to the same user.",R.string.error_user_and_email_not_belongs);
-        messagesMap.put("failed creating formpost data",R.string.error_message);
-        messagesMap.put("Invalid value for username", R.string.auth_login_invalid);
-        messagesMap.put("Invalid value for email", R.string.message_invalid_email);
-        messagesMap.put("Incorrect login (use alpha or numeric characters only).", R.string.auth_login_alphanum);
-        messagesMap.put("Username and email don't belong to the same user", R.string.error_user_and_email_not_belongs);
+        putMessage("This login is already in use. Please try again.",R.string.auth_login_in_use);
+        putMessage("This email address is already in use",R.string.auth_email_inuse);
+        putMessage("This login does not exist. Please try again.",R.string.auth_login_invalid);
+        putMessage("Incorrect password",R.string.auth_password_invalid);
+        putMessage("Username and email do not belong to the same user.",R.string.error_user_and_email_not_belongs);
+        putMessage("failed creating formpost data",R.string.error_message);
+        putMessage("Invalid value for username", R.string.auth_login_invalid);
+        putMessage("Invalid value for email", R.string.message_invalid_email);
+        putMessage("Incorrect login (use alpha or numeric characters only).", R.string.auth_login_alphanum);
+        putMessage("Username and email don't belong to the same user", R.string.error_user_and_email_not_belongs);
+    }
+
+    private static void putMessage(String text, int res){
+        messagesMap.put(normalizeMessage(text), res);
+    }
+
+    /**
+     * Reduces server text to the form used as a key: surrounding whitespace and trailing periods
+     * are dropped, inner runs of whitespace become one space and letters are lowercased, so
+     * "Incorrect password." and "incorrect  password" find the same entry. Null stays null.
+     */
+    private static String normalizeMessage(String text){
+        if(text == null){
+            return null;
+        }
+        String key = text.trim().replaceAll("\\s+", " ");
+        while(key.endsWith(".")){
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        return key.toLowerCase(Locale.ROOT);
     }
 
     public DPServerError(BaseResponse resp){
@@ -79,9 +101,10 @@
     }
 
     private static String getErrorText(BaseResponse.Error error){
-        // A miss, including a null message, gives null here; for example "Incorrect password"
-        // becomes the auth_password_invalid string, while unmapped text is returned unchanged.
-        Integer res =messagesMap.get(error.message);
+        // A miss, including a null message, gives null here; for example "Incorrect password" or
+        // " incorrect password. " becomes the auth_password_invalid string, while unmapped text is
+        // returned unchanged, not in its normalized form.
+        Integer res =messagesMap.get(normalizeMessage(error.message));
         if(res != null){
             return App.getStr(res);
         }
